The intro test only follows one new user who goes all the way through and applies. Nothing checks the case where the user reaches the level page and picks a level but never presses apply. In that case the intro must stay open, stay unmarked as shown, and keep the user flagged as new.

The test also has three weaker spots. The picker helper trusts that each card click opened a fresh dialog, and it never checks that the dialog closes again. The Next label is only checked on the last page. Nothing checks that the label still reads apply after moving back and forth.

Please cover these cases.

Today the file has one test. It launches MainActivity with no flags and checks that the next started activity is IntroActivity and that `isNewUser` is true. It builds the intro from the recorded intent and walks the three pager pages, checking Next's clickability on the first two. It then applies the intermediate level, resumes MainActivity, and follows the stored level into the workouts list, the overview header and the running workout.

The apply step is the only place where `introShown` and `difficultyLevel` get asserted. So the test proves that applying records the intro. It does not prove the reverse: a user who leaves the last page without applying must not be marked as having seen the intro. A regression that writes `introShown` as soon as a level card is clicked would still pass this test. The intro would then be skipped on the next launch even though the user never confirmed anything.

To cover that, I want a second test that brings a new user to the level page the same way and picks the intermediate card. Instead of pressing Next, it asserts three things. `intro.isFinishing()` is false. `introShown` still reads false from `AppRun.prefs()`. `isNewUser` is still true.

I will not assert that `difficultyLevel` is absent at that point. The level page may store the choice as soon as the card is clicked, and the first test's comment suggests the choice outlives the page being made anew. Asserting absence would pin down behaviour that the existing lines do not show. The flag that decides whether the intro shows again is `introShown`, so that is the one that matters.

Writing the launch and the first two pages twice would copy about thirty lines, and the two copies would drift apart. I will move them into two private static helpers that sit next to `confirmDialog`. `openIntro` takes the MainActivity controller. It keeps the redirect and `isNewUser` assertions with their comment, builds the intro, idles and returns it. `walkToLevelPage` takes the intro and makes the same goal and body-profile moves with every assertion they have today, ending on page 2 with the apply label.

The first test then calls both helpers and looks up `pager` and `next` itself, because it still needs them for the round trip and the final apply. I prefer two narrow helpers over one that returns the intro already on page 2. The redirect checks concern the launch, while the page walk concerns the intro only, so keeping them apart keeps each assertion next to the step it guards.

The `confirmDialog` comment admits a known weakness: `ShadowDialog.getLatestDialog()` returns whatever dialog came last. Suppose the weight card's click did nothing. On the first call the helper would hit a null dialog and throw a bare NullPointerException. Later, if the height card's click did nothing, the height step would press a button id on the stale weight dialog instead. That button id belongs to another layout, so `findViewById` would also give null and fail without saying why.

I will record the latest dialog before the card click and assert with `assertNotSame` that the dialog afterwards is a different object. I will also assert that it is showing before its positive button is pressed, and that it is no longer showing afterwards.

Consider the first call, where no dialog has appeared yet. Under the present lines, a card that opens nothing gives a NullPointerException on `dialog.findViewById`. Under the new lines `before` is null and the latest dialog is null too, so `assertNotSame(null, null)` fails with a clear assertion message. When the card does open a dialog, `before` is null and `dialog` is not, so the check passes and the test goes on as before. The closing check guards against a positive button that leaves the picker on screen over the body page, which a real user would have to dismiss by hand. I will update the helper's comment so it describes the new guarantees instead of the old assumption. This needs `assertNotSame` added to the static JUnit imports.

The Next label is only compared with `intro_button_apply_text` once page 2 is reached. The comment says the label changes on the last page, which implies it reads differently before. In `walkToLevelPage`, on the first page before any goal is picked, I will assert that the label's text is not the apply text. That pins down the "changes" half of the claim.

In the first test, after `setCurrentItem(0, false)` and then `setCurrentItem(2, false)`, I will assert that the label reads the apply text again before Next is pressed. The round trip exists to show that the rebuilt level page keeps the choice. If the label were only updated by Next clicks and not by page changes, a user returning to the last page through the pager would see the wrong label. The final Next press would still apply, so nothing else in the test would catch it.

The file's header comment describes a single flow. I will add a sentence saying that a second case leaves the intro on the level page without applying, and that the intro must then stay unfinished and unmarked.

Everything the first test asserts today stays in it. Its assertions only move into helpers it calls, in the same order. No check is dropped or loosened.

@@ -4,12 +4,14 @@
  * through its three pager pages by clicks. Next's clickability is checked at each page as the gate
  * on moving on. Afterwards MainActivity is resumed, and the stored level is traced into the
  * workouts list, the overview and the running workout; "4 min", "63" and "30 sec" are the values
- * for level 1.
+ * for level 1. A second case stops on the level page with a level picked but never applied; the
+ * intro must then stay open and unmarked, and the user must stay new.
  */
 package com.lannero.workout.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,24 @@
 public class IntroActivityTest {
 
     /**
-     * Opens a card's picker dialog and accepts its preset value. getLatestDialog assumes the card
-     * click showed a new dialog; otherwise the button pressed would belong to an earlier one.
+     * Opens a card's picker dialog and accepts its preset value. The card click must show a dialog
+     * that is new and on screen, so the button pressed never belongs to an earlier one, and the
+     * positive button must close it again.
      */
     private static void confirmDialog(IntroActivity intro, int card, int positiveButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
         intro.findViewById(card).performClick();
         AppRun.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(positiveButton).performClick();
         AppRun.idle();
+        assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void newUserCompletesIntroAndLandsOnPlans() {
-        ActivityController<MainActivity> main = AppRun.launch();
+    /** Builds the intro that a launch with no flags seeded starts. */
+    private static IntroActivity openIntro(ActivityController<MainActivity> main) {
         // With no flags seeded, the launch must redirect to the intro and mark the user as new.
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
@@ -58,10 +64,16 @@
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
         AppRun.idle();
+        return intro;
+    }
+
+    /** Picks a goal and a body profile, leaving the intro on its last page. */
+    private static void walkToLevelPage(IntroActivity intro) {
         ExtendedViewPager pager = intro.findViewById(R.id.viewPager);
         Button next = intro.findViewById(R.id.btnNext);
-        // Next stays disabled until a goal is picked.
+        // Next stays disabled until a goal is picked, and does not yet read as apply.
         assertFalse(next.isClickable());
+        assertFalse(intro.getString(R.string.intro_button_apply_text).equals(next.getText().toString()));
         intro.findViewById(R.id.loseWeightCard).performClick();
         AppRun.idle();
         assertTrue(next.isClickable());
@@ -83,6 +95,15 @@
         assertEquals(2, pager.getCurrentItem());
         // On the last page the button label changes to the apply text.
         assertEquals(intro.getString(R.string.intro_button_apply_text), next.getText().toString());
+    }
+
+    @Test
+    public void newUserCompletesIntroAndLandsOnPlans() {
+        ActivityController<MainActivity> main = AppRun.launch();
+        IntroActivity intro = openIntro(main);
+        walkToLevelPage(intro);
+        ExtendedViewPager pager = intro.findViewById(R.id.viewPager);
+        Button next = intro.findViewById(R.id.btnNext);
 
         intro.findViewById(R.id.difficultyLevelIntermediateCardIntro).performClick();
         AppRun.idle();
@@ -91,6 +112,8 @@
         AppRun.idle();
         pager.setCurrentItem(2, false);
         AppRun.idle();
+        // Reaching the last page through the pager shows the apply label just as Next does.
+        assertEquals(intro.getString(R.string.intro_button_apply_text), next.getText().toString());
         next.performClick();
         AppRun.idle();
         assertTrue(intro.isFinishing());
@@ -117,4 +140,19 @@
         AppRun.idle();
         assertEquals("30 sec", PlansFragmentTest.text(a.findViewById(R.id.fragment_container), R.id.exc_duration));
     }
+
+    @Test
+    public void levelPickedButNotAppliedLeavesIntroPending() {
+        ActivityController<MainActivity> main = AppRun.launch();
+        IntroActivity intro = openIntro(main);
+        walkToLevelPage(intro);
+
+        intro.findViewById(R.id.difficultyLevelIntermediateCardIntro).performClick();
+        AppRun.idle();
+        // Picking a level is not applying it: the intro stays open and is not marked as shown, so
+        // the next launch still leads to it.
+        assertFalse(intro.isFinishing());
+        assertFalse(AppRun.prefs().getBoolean("introShown", false));
+        assertTrue(AppRun.prefs().getBoolean("isNewUser", false));
+    }
 }
